The DataStore key functions in `PreferenceKeys` take their entry names from string resources and accept whatever text comes back. If a key string is empty or only whitespace, perhaps in a single locale's override, nothing complains. Settings whose names are blank then share one entry, so toggles overwrite each other or a read fails with a cast error far from the cause. Building any of these keys from a blank name should fail at once with an `IllegalStateException` whose message names the offending string resource. Keys with non-blank names must stay exactly as they are.

Every key function in this companion does the same two things: it resolves a string resource with `context.getString` and passes the result straight to `stringPreferencesKey`, `stringSetPreferencesKey` or `booleanPreferencesKey`. Nothing looks at the resolved text on the way. The text is the identity of the stored entry, so a bad string resource is a bad storage location, and these functions are the only point where both the resource and the key are known.

The bad case I care about is a blank name. String resources can be overridden per locale, and a key string that is left empty in one of those overrides still compiles and still resolves. The key builders take an empty string without protest, and the result is a usable key whose name happens to be empty. A single setting with such a key even appears to work, although its value sits under a different name than in the other locales.

It goes wrong visibly once two settings are affected, because DataStore treats two keys as equal when their names are equal. Suppose `key_pref_calendar_show_moon_phase` and `key_pref_calendar_show_note_icon` both resolve to an empty string. Today `showMoonPhaseKey` and `showNoteIconKey` return equal keys, so storing false for the note icon also makes the moon phase read as false. No exception appears, and the user just sees a toggle that changes by itself.

Mixed types fail more loudly but no more helpfully. If the resources for `reminderOnOffKey` and `reminderTimeKey` are both empty, a Boolean stored through the first is found by a read through the second. The reminder settings repository reads the time and calls `toInt()` on it, so the likely result is a `ClassCastException` from Boolean to String in that repository. The message would mention neither a resource nor a key name, and whoever debugs it would start in the wrong place.

So I want the check to happen while the key is being built. A private `keyName` function in the companion takes the `Context` and the resource id, resolves the string, checks that it is not blank and returns it unchanged. All of the key functions go through it. With the moon phase resource empty, `showMoonPhaseKey` then throws an `IllegalStateException` that starts with "String resource 'key_pref_calendar_show_moon_phase' is blank in the current configuration", and no key with an empty name ever reaches DataStore.

The message has to carry the resource entry name, because the resolved text is precisely the part that is empty. `getResourceEntryName` on the context's resources gives that name from the id. This saves me from passing a hand-written label at every call, which could drift away from the resource it describes. The call sits inside the lazy message of `check`, so it only runs when the check fails. The message also says what to do, namely to give the string the same non-blank value in every locale, since a different non-blank value in one locale would split the stored settings as well.

I considered falling back to the resource entry name when the text is blank. That would keep the app running, but it would silently store values under a name that nobody chose, and those values would be lost as soon as the resource was repaired. I also considered leaving the checks to the callers, but there are several repositories, reminder actions and settings screens that build keys here, and each would need the same code. `check` fits better than `require`, because the caller passes a perfectly good `Context` and the fault lies in the app's own resources.

The condition is `isNotBlank` rather than `isNotEmpty`. Android normally trims whitespace in string resources, so a whitespace-only name needs quoting or escaping in the XML, and it is almost certainly a mistake when it occurs. It would be a distinct key today, so rejecting it is a deliberate tightening. I do not trim names that contain other text, because that could move an existing entry to a new name.

For healthy resources nothing changes. If a key string resolves to `show_notes`, for example, the present call builds a Boolean key named `show_notes`, and the new path hands the same string to the same builder. Names, key types and function signatures all stay as they are, so saved values are still found and callers compile as before. A missing resource still raises the exception that `getString` throws today, because `keyName` does not catch it.

What a caller can notice is the new exception in the blank case. Several callers build their keys while they handle a preferences value, so the failure would probably surface inside a flow or a suspend function. I accept that, since the condition is a packaging mistake that should be found in development and not papered over with a default. The KDoc on the companion should state it, because the rule holds for every public function there.

One limit remains. Two resources with the same non-blank text would still share an entry, and this check does not detect that. Finding it would mean resolving all of the names each time or keeping a registry, which is too much for functions that build one small key per call. I keep the change to the blank case, which a single lookup can decide.

A test should use a `Context` whose `getString` returns an empty string for one key resource and whose resources return that resource's entry name. It should expect an `IllegalStateException` with the entry name in the message, and a whitespace-only string should give the same result. A second test should pin that an ordinary string comes back as the key's `name` unchanged, with one case for each of the three key types. Calling every function once against a blank string would also catch a key function that bypasses `keyName`.

@@ -17,7 +17,8 @@
 class PreferenceKeys {
     /**
      * Companion functions need only a Context, so callers can build keys without creating an
-     * instance.
+     * instance. Each of them throws an IllegalStateException that names the string resource when
+     * the key name it resolves to is blank.
      */
     companion object {
 
@@ -26,80 +27,95 @@
          * saved under the old name are no longer read.
          */
         fun firstDayOfWeekKey(context: Context): Preferences.Key<String> =
-            stringPreferencesKey(context.getString(R.string.key_pref_calendar_first_day_of_week))
+            stringPreferencesKey(keyName(context, R.string.key_pref_calendar_first_day_of_week))
 
         fun layoutOrientationKey(context: Context): Preferences.Key<String> =
-            stringPreferencesKey(context.getString(R.string.key_pref_calendar_layout_orientation))
+            stringPreferencesKey(keyName(context, R.string.key_pref_calendar_layout_orientation))
 
         /**
          * Holds days as strings. InterestedInBirthdaysReminderAction reads this key and compares
          * its entries with a day number turned into text by toString.
          */
         fun birthdayReminderDaysKey(context: Context): Preferences.Key<Set<String>> =
-            stringSetPreferencesKey(context.getString(R.string.key_pref_reminder_days_to_remind_birthdays))
+            stringSetPreferencesKey(keyName(context, R.string.key_pref_reminder_days_to_remind_birthdays))
 
         /**
          * Read by InterestedInXDaysReminderAction with the same string comparison.
          */
         fun reminderDaysKey(context: Context): Preferences.Key<Set<String>> =
-            stringSetPreferencesKey(context.getString(R.string.key_pref_reminder_days_to_remind))
+            stringSetPreferencesKey(keyName(context, R.string.key_pref_reminder_days_to_remind))
 
         /**
          * Read by InterestedInNotesReminderAction, where an absent value means the resource
          * default days apply.
          */
         fun noteReminderDaysKey(context: Context): Preferences.Key<Set<String>> =
-            stringSetPreferencesKey(context.getString(R.string.key_pref_reminder_days_to_remind_notes))
+            stringSetPreferencesKey(keyName(context, R.string.key_pref_reminder_days_to_remind_notes))
 
         /**
          * The calendar cell toggles from here on are Boolean keys. An unset toggle reads as null,
          * so each caller chooses its own default.
          */
         fun showBirthdayIconKey(context: Context): Preferences.Key<Boolean> =
-            booleanPreferencesKey(context.getString(R.string.key_pref_calendar_show_birthday_icon))
+            booleanPreferencesKey(keyName(context, R.string.key_pref_calendar_show_birthday_icon))
 
         fun showFestivalImageKey(context: Context): Preferences.Key<Boolean> =
-            booleanPreferencesKey(context.getString(R.string.key_pref_calendar_show_festival_image))
+            booleanPreferencesKey(keyName(context, R.string.key_pref_calendar_show_festival_image))
 
         fun showChineseLunarDatesKey(context: Context): Preferences.Key<Boolean> =
-            booleanPreferencesKey(context.getString(R.string.key_pref_calendar_show_chinese_lunar_dates))
+            booleanPreferencesKey(keyName(context, R.string.key_pref_calendar_show_chinese_lunar_dates))
 
         fun showMoonPhaseKey(context: Context): Preferences.Key<Boolean> =
-            booleanPreferencesKey(context.getString(R.string.key_pref_calendar_show_moon_phase))
+            booleanPreferencesKey(keyName(context, R.string.key_pref_calendar_show_moon_phase))
 
         fun showNoteIconKey(context: Context): Preferences.Key<Boolean> =
-            booleanPreferencesKey(context.getString(R.string.key_pref_calendar_show_note_icon))
+            booleanPreferencesKey(keyName(context, R.string.key_pref_calendar_show_note_icon))
 
         fun showPersonalEventsIconKey(context: Context): Preferences.Key<Boolean> =
-            booleanPreferencesKey(context.getString(R.string.key_pref_calendar_show_personal_events_icon))
+            booleanPreferencesKey(keyName(context, R.string.key_pref_calendar_show_personal_events_icon))
 
         /**
          * A Boolean switch for reminders as a whole, separate from the day sets above.
          */
         fun reminderOnOffKey(context: Context): Preferences.Key<Boolean> =
-            booleanPreferencesKey(context.getString(R.string.key_pref_reminder_on_off))
+            booleanPreferencesKey(keyName(context, R.string.key_pref_reminder_on_off))
 
         fun reminderTimeKey(context: Context): Preferences.Key<String> =
-            stringPreferencesKey(context.getString(R.string.key_pref_reminder_time))
+            stringPreferencesKey(keyName(context, R.string.key_pref_reminder_time))
 
         /**
          * Home screen toggles for the upcoming lists, with one key each for birthdays, festivals,
          * notes and personal events.
          */
         fun showUpcomingBirthdaysKey(context: Context): Preferences.Key<Boolean> =
-            booleanPreferencesKey(context.getString(R.string.key_pref_home_screen_show_upcoming_birthdays))
+            booleanPreferencesKey(keyName(context, R.string.key_pref_home_screen_show_upcoming_birthdays))
 
         fun showUpcomingFestivalsKey(context: Context): Preferences.Key<Boolean> =
-            booleanPreferencesKey(context.getString(R.string.key_pref_home_screen_show_upcoming_festivals))
+            booleanPreferencesKey(keyName(context, R.string.key_pref_home_screen_show_upcoming_festivals))
 
         fun showUpcomingNotesKey(context: Context): Preferences.Key<Boolean> =
-            booleanPreferencesKey(context.getString(R.string.key_pref_home_screen_show_upcoming_notes))
+            booleanPreferencesKey(keyName(context, R.string.key_pref_home_screen_show_upcoming_notes))
 
         fun showUpcomingPersonalEventsKey(context: Context): Preferences.Key<Boolean> =
-            booleanPreferencesKey(context.getString(R.string.key_pref_home_screen_show_upcoming_personal_events))
+            booleanPreferencesKey(keyName(context, R.string.key_pref_home_screen_show_upcoming_personal_events))
 
         fun showTongshengInCalendarCellDialogKey(context: Context): Preferences.Key<Boolean> =
-            booleanPreferencesKey(context.getString(R.string.key_pref_calendar_show_tongsheng_in_calendar_cell_dialog))
+            booleanPreferencesKey(keyName(context, R.string.key_pref_calendar_show_tongsheng_in_calendar_cell_dialog))
+
+        /**
+         * Resolves the name of a DataStore entry. DataStore compares keys by name alone, so all
+         * settings with an empty name would share one entry. The message gives the resource entry
+         * name, because the resolved text is blank and cannot identify the setting.
+         */
+        private fun keyName(context: Context, resId: Int): String {
+            val name = context.getString(resId)
+            check(name.isNotBlank()) {
+                "String resource '${context.resources.getResourceEntryName(resId)}' is blank in the " +
+                    "current configuration, so it cannot name a preference key. Give it the same " +
+                    "non-blank value in every locale."
+            }
+            return name
+        }
 
     }
 }
